Removing several additional details entries at once is awkward today. Each call takes the params of a single entry and keeps them, with the callback, on the shared object, so a second call made straight after the first can replace the first one's params before they are sent. We want to hand over a list of entries and have them deleted one after another in list order. The callback should hear success for each deleted entry, and the first failure should be reported and end the run. An empty list sends and reports nothing. Single deletes must behave as they do now.

What load does today is small: it puts the callback and the params into two fields and passes this object to dispatcher. By the class comment, the dispatcher then runs run, which builds the ApiRequest from those fields and queues it. Between the call and the moment run reads params, the only record of what has to be deleted is one mutable field. For a single delete that is fine.

It stops being fine as soon as somebody wants to remove two entries. Take two calls in a row on one object, the first with a map holding id=7 and the second with id=8, where the key is only my illustration. If the dispatcher has not yet run the first task, params already points at the second map when both runs happen. Then id=8 is posted twice and id=7 never. The callback field is overwritten as well, so whatever comes back for either request goes to the second callback. The first caller hears nothing and its entry is still there.

A careful caller can avoid this by starting the next load from inside onSuccess, but then each screen has to carry its own queue and its own rule for failures. The ordering belongs here, since parseResponse is the place that knows a response has arrived and parsed. So I want a method, loadAll, that takes a list of param maps and a callback and sends the entries one at a time.

The obvious way is to add a queue field and let loadAll fill it on the current object. That inherits the weakness I just described. If a load or another loadAll starts on the same object while a batch is under way, the late response of the old batch would pull an entry from the new queue, and two chains would run over one set of fields. Instead, loadAll creates a separate DeleteAdditionalDetails from the same dispatcher, mainThread, network and context, and that object carries the batch. Its fields belong to one batch only, so overlapping batches and single loads cannot disturb it. The object the caller holds is not written to at all.

The chain itself needs one private step, sendNext: if something is left in remaining, move it into params and hand the object to dispatcher again. loadAll calls it once to start, and parseResponse calls it after passing the parsed response to mainThread. In an object used only through load the queue is always empty, so sendNext does nothing there, and load itself keeps its body. Sending the next entry only after the previous response also means that params is never overwritten while a run is still waiting to read it.

I considered a single onSuccess at the end of the whole list, carrying the last response. That would silently drop the earlier BaseResponse objects, and a response that parses may still say something the caller has to look at, which is probably why the callback receives it. Reporting each one keeps that information. It also tells the caller how far a batch got: with three entries, two onSuccess calls followed by onError mean that the third one failed. The batch is over at onError, or when the number of onSuccess calls equals the size of the list.

On failure I stop. postError only schedules notifyError, so nothing after it touches the queue and the remaining entries are never sent. This covers both ways into it: Volley's own error and the IOException branch, where a body that does not parse becomes a VolleyError. In the second case the server may already have removed the entry, and deletes that went through earlier are not rolled back, so a caller should probably refresh its list after an error. I state the stopping rule in a comment on postError, because it depends on something that method does not do.

With a list of id=7 and id=8, the new code posts id=7, waits for the response, passes it to onSuccess, and then posts id=8 and reports that too. If the first request fails, the callback gets one onError and id=8 is not posted. An empty list leaves remaining empty, so the first sendNext has nothing to hand over and the callback is not called; that agrees with one report per entry.

Entries after the first can sit in the queue for the length of several requests, much longer than the params of a plain load normally wait. A caller that clears or reuses a map in the meantime would change what is deleted. For that reason loadAll copies each map when it is called, into a LinkedHashMap so that the order of the params is kept. A null map in the list fails during the copying, before anything has been sent. The comment on params also has to change, since load is no longer its only writer.

A test should use a dispatcher and a mainThread that run tasks directly and a queue that records requests. It should pin down that the second request appears only after the first response, that each response reaches onSuccess in list order, and that a Volley error and an unparsable body each give one onError and no further request. It should also cover the empty list, a map altered after the call, and a plain load made during a batch, with each callback hearing only about its own entries. loadAll is not part of ProfileRequest, so code that holds only that type has to use the concrete class; widening the interface would affect other implementers, and I leave it alone.

@@ -4,7 +4,9 @@
  * parsed BaseResponse or an error to a Callback. load stores params and callback in fields and
  * hands this object to dispatcher, which runs run. run builds the ApiRequest and adds it to the
  * Volley queue. Volley's success goes to parseResponse and its failure to postError, and both
- * reach the callback only through mainThread.execute.
+ * reach the callback only through mainThread.execute. loadAll deletes several entries in list
+ * order: it fills the remaining queue of a separate instance, and each parsed response there
+ * starts the request for the next entry until the queue is empty or a request fails.
  */
 package app.student;
 
@@ -18,7 +20,11 @@
 import app.network3.ApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -34,11 +40,16 @@
     public final Context context;
     public final RequestQueue network;
     /**
-     * Written by load and read by run when the request is built, so it stays null until load has
-     * been called.
+     * Written by load, or by sendNext for each entry of a batch, and read by run when the request
+     * is built, so it stays null until one of them has been called.
      */
     public Map<String, String> params;
     public Callback callback;
+    /**
+     * Entries of a batch that have not been sent yet. Only loadAll fills it, and only on the
+     * instance it creates for the batch, so it is always empty when load is used.
+     */
+    private final Queue<Map<String, String>> remaining = new ArrayDeque<>();
 
     public DeleteAdditionalDetails(RequestManager dispatcher, MainThreadExecutor mainThread, RequestQueue network, Context context) {
         this.dispatcher = dispatcher;
@@ -56,6 +67,8 @@
             // The parsed response is handed to mainThread rather than to the callback directly, so
             // onSuccess runs wherever that executor delivers.
             mainThread.execute(() -> notifySuccess(response));
+            // The success is handed over first, so the callback hears about the entries in order.
+            sendNext();
         } catch (IOException e) {
             e.printStackTrace();
             postError(new VolleyError(e));
@@ -70,6 +83,20 @@
         callback.onError(error);
     }
 
+    /**
+     * Sends the next entry of a batch, or does nothing when no entry is left.
+     */
+    private void sendNext(){
+        if (!remaining.isEmpty()) {
+            params = remaining.remove();
+            dispatcher.execute(this);
+        }
+    }
+
+    /**
+     * Does not call sendNext, so the first failure ends a batch and the entries after it are
+     * never sent.
+     */
     private void postError(VolleyError error){
         mainThread.execute(() -> notifyError(error));
     }
@@ -83,6 +110,25 @@
         dispatcher.execute(this);
     }
 
+    /**
+     * Deletes several entries one after another, in list order. Each element holds the params that
+     * load would take for that entry.
+     * The callback gets onSuccess once for every deleted entry. The first failure is reported
+     * through onError and ends the batch; entries deleted before it stay deleted. An empty list
+     * sends nothing and does not call the callback.
+     */
+    public void loadAll(List<Map<String, String>> entries, Callback callback) {
+        // The batch runs on its own instance, so a load or another loadAll made in the meantime
+        // cannot replace its params or callback.
+        DeleteAdditionalDetails batch = new DeleteAdditionalDetails(dispatcher, mainThread, network, context);
+        for (Map<String, String> entry : entries) {
+            // Copied because an entry may wait for several requests before it is sent.
+            batch.remaining.add(new LinkedHashMap<>(entry));
+        }
+        batch.callback = callback;
+        batch.sendNext();
+    }
+
     @Override
     public void run() {
         // The URL is looked up from resources each time run executes; parseResponse is Volley's
